The splash always waits a further two seconds after the permission flow settles, however long that flow took. A user who spends ten seconds on the system prompt still stares at the logo for two more. The delayed jump to home also fires whatever state the activity is in. It can bring home forward after the user has left the app, and it can start home twice if both a prompt answer and a snackbar dismissal end the flow.

Wanted behaviour:
- The splash stays up for at least two seconds counted from when it appears.
- It moves to home only while it is in front.
- It moves to home exactly once.

Today every path out of the permission flow calls endSplash. That covers the all-granted branch at the end of requestPermisions, onRequestPermissionsResult after any request code, and onDismissedSnackbar after a rationale. endSplash carries @UiThread(delay = 2000), so AndroidAnnotations turns each call into a post that runs two seconds later. The body starts Home_, finishes the activity and sets the fade transition. Nothing remembers whether that has already happened, and nothing looks at the activity's state before doing it.

The first weakness is how the delay is measured. It is fixed at two seconds from the moment the flow settles, not from the moment the splash appeared. Take the all-granted case: init calls endSplash at once, so the splash shows for about two seconds, which is the intent. Now take a user who reads the system prompt for ten seconds before answering. Under the present lines home appears at roughly twelve seconds. The two extra seconds are dead time, because the splash has already been on screen far longer than its minimum.

The second weakness is the missing state check. If the user presses the home key during those two seconds, the posted body still runs. It starts Home_ from a backgrounded activity and finishes the splash. On older platform versions that pulls the app back in front of whatever the user went to. Even where it does not, the user comes back to a different screen than the one they left, and the splash has already finished itself.

The third weakness is repetition. The rationale snackbar is shown through PermissionsManager.showWhyThisPermission with the splash as its callback. If its action probably requests the permissions, the flow can end twice: once on dismissal, once on the answer. Each endSplash call posts its own delayed body, so Home_ would be started twice.

The fix I want separates two things that endSplash currently fuses. One is the fact that the permission flow has settled. The other is the actual move to home. endSplash keeps its name and public signature, since the generated subclass and any caller use it. It becomes "the flow is settled, schedule the move". The move itself goes into a private goHome that checks its preconditions.

To measure from first appearance, init records SystemClock.elapsedRealtime() in a shownAt field before doing anything else. A private scheduleGoHome then works out how much time is left:
- it takes the elapsed time since shownAt;
- it subtracts that from a MIN_SPLASH_DURATION_MS constant of 2000;
- it clamps the result at zero;
- it posts a single Runnable field on a Handler with that delay.
elapsedRealtime is the right clock, because it does not jump when the wall clock changes and keeps counting through deep sleep.

The @UiThread annotation cannot express this. Its delay is a compile-time constant, so it can only wait a fixed time after the call. I drop it, along with its import, and use a Handler created with the activity on the main thread. That also gives me removeCallbacks, which the annotation does not expose.

Holding one Runnable instance and removing it before every post makes scheduling idempotent. A second endSplash call replaces the pending post instead of adding a new one. goHome also sets a routedHome flag and returns early when it is already set. So even a post that slips through cannot start home twice, and scheduleGoHome declines to post at all once the flag is set.

For the in-front requirement, I track a resumed flag:
- onResume sets it and calls scheduleGoHome, which does nothing unless the flow has settled.
- onPause clears it and removes the pending post.
- goHome refuses to run when resumed is false or isFinishing() is true.

With these, leaving the app during the wait simply parks the move. When the user returns, onResume reschedules it with whatever time is left, usually zero by then. onDestroy removes the callback too, so no message outlives the activity.

The system permission dialog interacts with this in a subtle way. Showing it pauses the splash, and onRequestPermissionsResult is delivered before onResume. So endSplash may post with a zero delay while resumed is still false. If the message runs before onResume, goHome returns without effect, and onResume posts it again a moment later. If it runs after, it proceeds. Either way home starts once, and only after the splash is back in front. The all-granted case runs from init during onCreate, also before onResume. The post there is about two seconds long, so by the time it fires the activity is resumed. If it somehow is not, onResume covers it.

Worked examples, present lines first, then new lines:
- All permissions granted: init calls endSplash at elapsed ≈ 0. Both versions reach home at ≈ 2000 ms, because the remaining time is 2000 minus nearly nothing.
- User answers the combined request at 10 000 ms: the present lines reach home at ≈ 12 000 ms. The new lines compute max(0, 2000 − 10 000) = 0 and go home as soon as the splash is resumed again.
- User dismisses the rationale at 1500 ms: the new lines wait the remaining ≈ 500 ms, where the present lines wait a full 2000.

Some things stay as they are. The decision tree in requestPermisions is untouched. So are the request codes, the ignored grant results, the back-key override and the transition animations. The header comment says endSplash runs two seconds after it is called, which becomes false, so I reword it. I also rewrite endSplash's own doc to say what it now does. The requestPermisions and onRequestPermissionsResult comments only say that those paths reach or end the splash, which remains true.

A test, probably with Robolectric driving the activity lifecycle, should pin down four things:
- With all permissions granted, the next activity starts only after the clock advances 2000 ms from creation.
- With endSplash called after the clock has passed 2000 ms, home starts on the next main-looper idle while resumed.
- Pausing before the delay expires starts nothing, and resuming later starts home once.
- Calling endSplash twice, or endSplash plus onDismissedSnackbar, yields exactly one started intent and one finish.

@@ -4,8 +4,9 @@
  * same permission decision as the QR scanner; when both permissions are already granted, it ends
  * the splash directly. Otherwise the flow resumes in onRequestPermissionsResult after a system
  * prompt, or in onDismissedSnackbar after a rationale, and both end the splash whatever the user
- * chose. endSplash runs two seconds after it is called, then starts home and finishes this
- * activity. The back key is ignored throughout.
+ * chose. endSplash marks the flow as settled; home is then started once the splash has been on
+ * screen for at least two seconds since init and the activity is in front, and only once. The
+ * back key is ignored throughout.
  */
 package com.lanlarix.vr.splash;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
@@ -25,7 +28,6 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
-import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -38,8 +40,45 @@
     @ViewById
     CoordinatorLayout rootView;
 
+    /**
+     * Shortest time the splash stays on screen, counted from init rather than from when the
+     * permission flow settles.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Uptime at which init ran, used to work out how much of the minimum duration is left.
+     */
+    private long shownAt;
+
+    /**
+     * Set once a permission answer, a snackbar dismissal or the all-granted check has ended the
+     * permission flow.
+     */
+    private boolean permissionFlowSettled;
+
+    /**
+     * True between onResume and onPause; home is only started while the splash is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when home has been started, so later calls to endSplash cannot start it again.
+     */
+    private boolean routedHome;
+
+    private final Runnable routeHome = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+
     @AfterViews
     public void init() {
+        shownAt = SystemClock.elapsedRealtime();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -53,15 +92,61 @@
     }
 
     /**
-     * The annotation makes the call return at once and runs the body on the UI thread 2000 ms
-     * later, so the splash stays visible for at least two seconds after the permission flow
-     * settles.
-     */
-    @UiThread(delay = 2000)
+     * Marks the permission flow as settled and schedules the move to home. Returns at once; home
+     * starts once the splash has been visible for MIN_SPLASH_DURATION_MS since init and the
+     * activity is in front. Calls after the first only reschedule the same single move.
+     */
     public void endSplash() {
+        permissionFlowSettled = true;
+        scheduleGoHome();
+    }
+
+    /**
+     * Replaces any pending move to home with one that fires when the rest of the minimum
+     * duration has passed, or at once if it already has.
+     */
+    private void scheduleGoHome() {
+        handler.removeCallbacks(routeHome);
+        if (!permissionFlowSettled || routedHome) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+        handler.postDelayed(routeHome, remaining);
+    }
+
+    /**
+     * Starts home and finishes the splash, unless that already happened or the splash is not in
+     * front; in the latter case onResume schedules it again.
+     */
+    private void goHome() {
+        if (routedHome || !resumed || isFinishing()) {
+            return;
+        }
+        routedHome = true;
         Home_.intent(this).start();
         this.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleGoHome();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(routeHome);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeHome);
+        super.onDestroy();
     }
 
     @Override
